The get-code button on the profile completion screen can end up in the wrong state around the countdown. Edits to the mobile number during a countdown are ignored. When the countdown finishes, the button always looks active and stays tappable, even if the number is now too short.

If two code requests both succeed, two countdowns run at once. The label flickers between them, and the button becomes tappable while one is still counting. The older countdown also keeps running after the screen closes.

After a countdown, the button should match the current mobile field. Only one countdown should ever drive it.

The countdown in afterGetCode marks itself by clearing the button's clickability, and afterTextChanged uses bt_getcode.isClickable() to decide whether to react to the mobile field. The watcher is the only place that sets the enabled state and the matching background from the trimmed mobile length. While the countdown runs, every edit to the number is dropped without any later catch-up.

When the animator ends or is cancelled, both handlers hard-code the result. They make the button clickable, reset the label and set bg_btn_getcode_normal, whatever the field now holds. The enabled state is never touched there, so it keeps whatever the watcher last set before the countdown began.

Here is a concrete case. The user requests a code with "13800138000" and then deletes the last digit during the countdown, leaving "1380013800". Today the countdown ends with the button clickable, still enabled and showing the normal background. Tapping it reaches the length check in onClick, which shows "手机号错误，请重新输入" and clears the typed code. The button advertised an action it then refuses. After the change, the end of the countdown applies the same rule the watcher uses: a trimmed length of 10 gives a disabled button with the clicked background.

The second problem is overlapping countdowns. afterGetCode always builds a new ValueAnimator and overwrites mCodeAnimator without stopping the old one. Two successes are easy to get. On a later tap, getCodePlan opens the choice dialog while an earlier request may still be in flight, and the user can pick a button after the first response has already started a countdown.

Say animator A is at 110 when B starts at 120. Both update listeners write the label every frame, so it alternates between "(110)重新获取" and "(120)重新获取". About 110 seconds later A ends. Its handler makes the button clickable with the label "获取验证码", while B keeps overwriting the label for another ten seconds. During that time the button can be tapped, and since it is clickable again the watcher starts acting mid-countdown. onDestroy cancels only B, so A keeps firing its listeners into a destroyed activity. With the fix, afterGetCode cancels the running animator before creating the new one. B then simply restarts the countdown from 120, and mCodeAnimator always refers to the only live animator.

I could keep using clickability as the marker and just re-run the watcher body at the end. But clickability is also what the countdown uses to block taps, and it stops meaning "countdown running" once two animators share it. Instead I add an explicit boolean that is set in onAnimationStart and cleared when the countdown finishes. The watcher checks that flag. The length rule moves into one private method that both the watcher and the end of the countdown call, so the rule lives in one place. The enabled state and background are derived from the field there, never hard-coded. No new imports are needed; Animator and ValueAnimator are already imported.

The end and cancel handlers collapse into one helper. It clears the flag, restores clickability and the "获取验证码" label, and then applies the length rule. Either callback, or both, may fire for a cancelled animator, so the helper must be idempotent, and it is.

I also guard it by identity. If a callback arrives from an animator that is no longer the one in mCodeAnimator, it returns. That way a late end notification from a replaced animator cannot clear the flag of the countdown that replaced it. The identity check is safe with synchronous cancellation. In afterGetCode and onDestroy, cancel() runs while the field still points at that animator, so the reset goes through; only then does afterGetCode null the field and install the new animator. If the field is already null, the helper proceeds, which covers any stray callback after onDestroy cleared it.

In onClick, I return early on the get-code branch while the flag is set. Clickability blocks ordinary touches, but it does not stop every route to performClick, such as a direct call from code. A second request during a countdown is exactly what would start an overlapping countdown. The guard sits before the nickname and length checks, so a running countdown also skips the toast and the clearing of the code field. That is right, because the tap should not have happened.

Several comments become false and need mending. One is the afterTextChanged comment that says the watcher only acts while no countdown is running. Another is the onAnimationStart comment about clickability stopping the watcher. The end and cancel comment needs updating, as does the note beside mCodeAnimator that says each success simply replaces the reference. The onDestroy comment stays broadly true but should say that the cancel listener ends the countdown rather than only resetting the button.

Some things are deliberately left alone. The network calls, the state handling in getCode, the isFirstTime dialog logic, the label texts, the 120-second duration and the trimmed-length threshold of 11 all stay as they are. The mismatch between the trimmed check in the watcher and the untrimmed equality check in onClick is a separate matter. So is the fact that the first afterTextChanged only runs when showUserInfo sets the text.

A test should pin down several behaviours. Shortening the mobile field during a countdown leaves the button disabled with the clicked background once the countdown ends. Lengthening it back to 11 characters during the countdown leaves it enabled with the normal background at the end. Two successive calls to afterGetCode leave exactly one running animator, whose label starts again at 120. The first animator, once cancelled, writes nothing further. Cancelling the animator in onDestroy clears the flag, and a stray end callback from a replaced animator leaves the flag of the current one set. A tap delivered while the flag is set sends no request.

@@ -103,6 +103,11 @@
     private Call<Callback_login> mPerfectUserCall;//完善资料
     private Call<BaseModle> mCheckCodeCall;//验证码验证
     private ValueAnimator mCodeAnimator;//验证码倒计时
+    /**
+     * True from the start of a countdown until it ends or is cancelled; while it is set the
+     * mobile watcher leaves the get-code button alone.
+     */
+    private boolean mCodeCounting = false;
 
     /**
      * The order matters: the layout must be set before initView looks up views, and initOpration
@@ -302,6 +307,11 @@
 
         } else if (id == R.id.bt_getcode_p) {
                 Log.e("PerfectActivity", "点击事件获取验证码获取验证码");
+                // A tap that still arrives during a countdown, for example through an action that
+                // ignores clickability, must not request another code.
+                if (mCodeCounting) {
+                    return;
+                }
                 // A nickname is required before a code can be requested, and the mobile is only
                 // checked for exactly 11 characters, not for digits.
                 if (TextUtils.isEmpty(pname.getText().toString())) {
@@ -483,36 +493,39 @@
     private void afterGetCode() {
         Toast.makeText(this, getResources().getString(R.string.send_to_phone_vercode),
                 Toast.LENGTH_SHORT).show();
+        // A countdown that is still running, for example from an earlier request whose response
+        // arrived first, is stopped before the new one starts, so only one animator ever drives
+        // the button and the field always refers to it.
+        if (mCodeAnimator != null) {
+            mCodeAnimator.cancel();
+            mCodeAnimator = null;
+        }
         // The value runs linearly from 120 to 0 over 120000 ms, about one step per second; after
         // 30 s the button reads "(90)重新获取".
         ValueAnimator animator = ValueAnimator.ofInt(120, 0);
-        // Kept so onDestroy can cancel it; each successful request creates a new animator and
-        // replaces this reference.
+        // Kept so onDestroy and the next successful request can cancel it.
         mCodeAnimator = animator;
         animator.setDuration(120000);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Making the button unclickable also stops afterTextChanged from changing its
-                // enabled state while the countdown runs.
+                // While the countdown runs the button is unclickable with the pressed background,
+                // and afterTextChanged leaves it alone until the countdown finishes.
+                mCodeCounting = true;
                 bt_getcode.setClickable(false);
                 bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end and cancel handlers both restore the label, clickability and normal
-                // background, so a cancelled countdown leaves the button usable.
-                bt_getcode.setClickable(true);
-                bt_getcode.setText("获取验证码");
-                bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
+                // The end and cancel handlers both finish the countdown, so the button ends up in
+                // the state the mobile field calls for at that moment.
+                finishCodeCountdown(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bt_getcode.setClickable(true);
-                bt_getcode.setText("获取验证码");
-                bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
+                finishCodeCountdown(animation);
             }
 
             @Override
@@ -548,24 +561,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only acts while no countdown is running. A trimmed mobile shorter than 11 characters,
-        // such as a 10-character entry, disables the button, and 11 or more enables it.
-        if (bt_getcode.isClickable()) {
-            if (perfect_mobile.getText().toString().trim().length() < 11) {
-                //不可点击
-                bt_getcode.setEnabled(false);
-                bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
-            } else {
-                //可点击
-                bt_getcode.setEnabled(true);
-                bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
-            }
-        }
+        // Only acts while no countdown is running; edits made during a countdown are applied
+        // when it finishes.
+        if (!mCodeCounting) {
+            updateGetCodeButton();
+        }
+    }
+
+    /**
+     * A trimmed mobile shorter than 11 characters, such as a 10-character entry, disables the
+     * button, and 11 or more enables it.
+     */
+    private void updateGetCodeButton() {
+        if (perfect_mobile.getText().toString().trim().length() < 11) {
+            //不可点击
+            bt_getcode.setEnabled(false);
+            bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_clicked);
+        } else {
+            //可点击
+            bt_getcode.setEnabled(true);
+            bt_getcode.setBackgroundResource(R.drawable.bg_btn_getcode_normal);
+        }
+    }
+
+    /**
+     * Ends a countdown, whether it ran out or was cancelled: the label and clickability come
+     * back, and the enabled state and background follow the mobile field as it is now. A callback
+     * from an animator that has already been replaced is ignored.
+     */
+    private void finishCodeCountdown(Animator animation) {
+        if (mCodeAnimator != null && animation != mCodeAnimator) {
+            return;
+        }
+        mCodeCounting = false;
+        bt_getcode.setClickable(true);
+        bt_getcode.setText("获取验证码");
+        updateGetCodeButton();
     }
 
     /**
      * Cancelling here makes each pending call fail with "Canceled", and its callback returns
-     * early; cancelling the animator runs its cancel listener, which resets the button.
+     * early; cancelling the animator runs its cancel listener, which ends the countdown and
+     * resets the button.
      */
     @Override
     protected void onDestroy() {
